When proforma generation stops because a project has products without a sale price, the error only says that such products exist. The user must then search the whole project for them. The error should name every affected product, so the prices can be corrected in one go.

checkProductPrice runs a count over the project lines whose planned price is zero or below and throws when that count is above zero. The count is all it learns from the database, so the message cannot say which product is at fault. On a project with many lines, the user has to look for the bad ones by hand, even though the query has already joined m_product and has the names within reach.

I select the product names in place of the count, with the same join, price condition and filters. Keeping the count and adding a second query for the names would repeat the same conditions and run twice on failure. Asking for a single name would be shorter, but the user would fix one price, rerun and hit the next. The names are distinct and sorted, so a product on several lines appears once and the text is stable between runs. Each name goes in quotes, which also means that any row found makes the list non-empty, so the check stays as strict as the count.

Take a project with Shirt at 0 on two lines, Belt at -1 and Hat at 10. Today the count is 3 and the message is "Error: There are products without a Sale Price". With the names it becomes "Error: There are products without a Sale Price: 'Belt', 'Shirt'". If only Hat is selected, the count is 0 today and the list is empty afterwards, so neither throws. The opening words stay as they are, in case something matches on them.

The style still has to be bound only when it is set, because the placeholder exists only then. A failing query surfaces as an AdempiereException carrying the database message. A null planned price is not matched by the comparison, now or later, and I leave that alone. A test should pin down the repeated product, the sorted order and a run with a style filter that excludes the unpriced product.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Counts the project's lines with a planned price of zero or below, using the same product and
+	 * Looks for project lines with a planned price of zero or below, using the same product and
 	 * style filters as doIt, so it checks exactly the lines that would become orders. A single
-	 * such line throws. The style is passed as the one SQL parameter only when it is set.
+	 * such line throws, and the message names every product concerned. The style is passed as the
+	 * one SQL parameter only when it is set.
 	 */
 	private void checkProductPrice() {
 
@@ -246,16 +247,29 @@
 		if (style != null && !style.equalsIgnoreCase(""))
 			where += " and trim(upper(p.group1)) like ?";
 
-		sql = "select count(pl.c_projectline_id) from c_projectline pl inner join m_product p on pl.m_product_id = p.m_product_id "
+		// Distinct, so a product on several lines is named once.
+		sql = "select distinct p.name from c_projectline pl inner join m_product p on pl.m_product_id = p.m_product_id "
 				+ "where pl.plannedprice <= 0 "
-				+ "and pl.c_project_id = " + projectID + where;
-
-		int count = (style != null && !style.equalsIgnoreCase(""))
-				? DB.getSQLValueEx(get_TrxName(), sql, style)
-				: DB.getSQLValueEx(get_TrxName(), sql);
-
-		if (count > 0)
-			throw new AdempiereException("Error: There are products without a Sale Price");
+				+ "and pl.c_project_id = " + projectID + where + " order by p.name";
+
+		String products = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			if (style != null && !style.equalsIgnoreCase(""))
+				pstmt.setString(1, style);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				products += (products.isEmpty() ? "'" : ", '") + rs.getString("name") + "'";
+		} catch (Exception e) {
+			throw new AdempiereException(e.getMessage());
+		} finally {
+			DB.close(rs, pstmt);
+		}
+
+		if (!products.isEmpty())
+			throw new AdempiereException("Error: There are products without a Sale Price: " + products);
 	}
 
 	/**
